Sending a registration loads every attached document completely into memory before the request starts, and the streams opened for reading are never closed. A few large scans can exhaust the heap on a modest phone. Memory use during an upload should no longer depend on document size, and every opened stream should be closed. Reading a document more than once is acceptable. The server must still receive the same parts, file names, content types and exact lengths. A document that cannot be opened should still fail the registration before anything is sent, with an error that says so.

The mapping step opens each document through the content resolver, calls readBytes, and turns the resulting array into a request body. Because toList follows, the arrays for all documents exist together before registerUser gets its list. The memory needed is therefore the sum of all document sizes, plus whatever readBytes uses while growing its buffer. Nothing closes the stream either: the let block reads from it and then drops it.

The array is only there because toRequestBody wants one. A RequestBody can just as well write itself to the sink when the request goes out, so I can give each part a body that opens the document at that moment and copies it through a small buffer. The part keeps its "file" field name, its multipart/form-data type and the name from getFileName with the "?" fallback, so only the source of the bytes changes.

Length is the delicate point. An array-backed body knows its size, while a streaming body reports an unknown one unless told otherwise, and a single unknown part makes the whole multipart length unknown. OkHttp would then probably switch to chunked transfer on HTTP/1.1, which the server may not accept. I could ask the provider for a size, but providers may report none or a wrong one, and a wrong declared length breaks the upload midway. Reading the document once through a fixed buffer and counting the bytes gives an exact number at the cost of a second read. I prefer that cost over a change in what goes over the wire. Copying into a temporary file would also work, but it needs disk space and cleanup for no real gain here.

The counting pass has a second benefit: it runs inside the same map, after observeOn(schedulers.ioThread()), so a document that cannot be opened or read still stops the stream before registerUser is reached. Today, when openInputStream returns null, the let is skipped and the mapper returns null, which RxJava 2 turns into a NullPointerException that says nothing about documents. I throw a FileNotFoundException naming the URI instead. It still arrives through onError, but anything that checks specifically for the NullPointerException would notice, so that is worth a quick search.

Take two documents of 12,582,912 and 5,242,880 bytes. Under the present lines two arrays totalling 17,825,792 bytes are alive when the list is handed over. With the new body, each part holds a URI and a Long, and the counting pass uses one buffer of DEFAULT_BUFFER_SIZE, 8,192 bytes, at a time. The declared lengths are the same two numbers. An empty document gives 0 both ways, since the first read returns -1 and the loop never runs.

OkHttp may call writeTo more than once, for instance when it resends after a connection failure or when an interceptor inspects the body. Opening the document inside writeTo makes every call start at the first byte, which a body wrapped around one already opened stream could not do. Both the counting pass and the write go through use, so their streams close even when a read throws. The sink itself must stay open, as the remaining parts follow it.

One behaviour does shift: the content is now read while sending. If a document is deleted or changes length between counting and writing, the upload fails with an I/O error or a length mismatch instead of sending an earlier snapshot. The read permission on the URI also has to last until then, which it probably does because the upload follows directly. The constructor keeps its four parameters, so the dependency injection factory that builds the service is unaffected, and the header comment needs to stop claiming that documents are read fully into memory.

A test should use a resolver that returns a fresh closable stream on each call. It should pin that contentLength equals the byte count, that writing the body twice yields identical bytes, that every stream is closed, and that a null stream ends in FileNotFoundException without registerUser being called.

@@ -1,12 +1,13 @@
 /*
- * Uploads a registration as one multipart request. Each document URI in the bundle is read fully
- * into memory and wrapped as a "file" form part. The bundle itself is converted and serialized to
+ * Uploads a registration as one multipart request. Each document URI in the bundle is wrapped as a
+ * "file" form part that streams it on upload. The bundle itself is converted and serialized to
  * JSON as a single "data" part. Both streams are zipped so the data part joins the file list
  * before the repository call, and merge flattens that call's Flowable into the returned stream.
  */
 package com.talnetro.android_app.domain.service
 
 import android.content.Context
+import android.net.Uri
 import com.talnetro.android_app.RxSchedulers
 import com.talnetro.android_app.data.network.model.registration.TRegistrationResult
 import com.talnetro.android_app.data.network.model.registration.TRegistrationSemiBundle
@@ -17,7 +18,11 @@
 import io.reactivex.Flowable
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+import java.io.FileNotFoundException
+import java.io.InputStream
 
 class SupportService(
     private val remoteRepository: SupportRemoteRepository,
@@ -35,16 +40,10 @@
             .observeOn(schedulers.computationThread())
             .observeOn(schedulers.ioThread())
             .map<MultipartBody.Part> { uriDoc ->
-                context.contentResolver.openInputStream(uriDoc)?.let {
-
-                    // The whole document is held in memory as a byte array, so memory use grows
-                    // with file size.
-                    val bytes = it.readBytes()
-                    val requestFile = bytes.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                    // MultipartBody.Part is used to send also the actual file name
-                    MultipartBody.Part.createFormData("file", FileUtils.run { context.getFileName(uriDoc) }
-                        ?: "?", requestFile)
-                }
+                val requestFile = documentBody(uriDoc)
+                // MultipartBody.Part is used to send also the actual file name
+                MultipartBody.Part.createFormData("file", FileUtils.run { context.getFileName(uriDoc) }
+                    ?: "?", requestFile)
             }
             .toList()
 
@@ -67,4 +66,33 @@
         })
     }
 
+    // Reads the document once through a small buffer, so the request declares an exact length and
+    // an unreadable document fails before anything is sent.
+    private fun documentBody(uriDoc: Uri): RequestBody {
+        val length = openDocument(uriDoc).use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var count = stream.read(buffer)
+            while (count >= 0) {
+                total += count
+                count = stream.read(buffer)
+            }
+            total
+        }
+        return object : RequestBody() {
+            override fun contentType() = "multipart/form-data".toMediaTypeOrNull()
+
+            override fun contentLength() = length
+
+            // Reopens the document on each call, so a resent request starts from the first byte.
+            override fun writeTo(sink: BufferedSink) {
+                openDocument(uriDoc).use { it.copyTo(sink.outputStream()) }
+            }
+        }
+    }
+
+    private fun openDocument(uriDoc: Uri): InputStream =
+        context.contentResolver.openInputStream(uriDoc)
+            ?: throw FileNotFoundException("Cannot open document $uriDoc")
+
 }
